When the keyboard is up, H_BaseDialog places its content so that the bottom border lands exactly on the keyboard's top edge, and callers have no way to ask for space there. Let a caller choose a distance to keep between the content and the keyboard. When there is too little room, that distance should shrink before any content is pushed out of view. Content taller than the whole screen must also work while the keyboard is up; today the position calculation throws for it. Popups that ask for no distance should otherwise look as they do now.

The vertical position of the popup comes from two numbers, topPadPx above the content and keyboardPadPx below it. With the keyboard shown and the content measured, topPadPx is the screen height minus rawBottomPadPx minus contentHeightPx, limited to the range from 0 to extraUpPx. keyboardPadPx is then rawBottomPadPx itself. Nothing in either formula leaves space between the content and the keyboard, so the two edges touch whenever the upper limit does not apply.

For an 800px screen, a 350px keyboard and 300px of content, the present lines give topPadPx = 150 and keyboardPadPx = 350. The content ends at 450px, which is exactly where the keyboard starts. The content box draws a border around itself, so the popup looks glued to the keyboard. A caller could add bottom padding through its own modifier, but that padding would probably count towards the measured height and move the popup off center when the keyboard is hidden. The distance therefore has to be part of the keyboard calculation.

I want a Dp parameter on H_BaseDialog, keyboardGap, with a default of 0.dp. Dp suits it because the existing borders and paddings use the same unit. It is converted to px with the density that the layout already uses, next to the place where the pads are computed. The default keeps the present result for every popup whose content fits on the screen.

The position of the parameter matters for compatibility. If it came before onDismiss, a call that passes its arguments by position would bind onDismiss to the wrong parameter. If it came after content, a trailing lambda would no longer bind to content. Between onDismiss and content, both of those call styles keep compiling. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable with a content slot. It is still worth a quick search before merging.

The simplest calculation would add the gap to rawBottomPadPx and leave the rest alone. That works while there is room, but it goes wrong when space is tight. With 440px of content on the same screen and keyboard, 10px are free. Adding a 24px gap would clamp the top pad to 0 and make the bottom pad 374, so the column would be 814px high on an 800px screen. The popup would become scrollable only because of decorative space, although the content itself fits.

So I compute the free space first, as the screen height minus the reserved bottom minus the content height, and never let it go below 0. The gap is then limited to the range from 0 to that free space. In the 440px case the gap shrinks to 10px, the top pad is 0 and the bottom pad is 360, which again adds up to 800. In the 300px case the free space is 150, the full 24px gap is kept, the top pad becomes 126 and the bottom pad 374. The content then ends at 426px, which is 24px above the keyboard.

The upper limit on the top pad has to stay. With a 100px keyboard and 300px of content, 400px are free, and subtracting a 24px gap leaves 376. The centered position is only 250, so the popup stays at 250 and does not slide down towards the keyboard. Its bottom edge is then at 550px, 150px above the keyboard, which is already more than the requested gap. This means the gap is a minimum distance where space allows, not an exact one.

Content taller than the screen needs attention in the same calculation. With 900px of content on an 800px screen, extraUpPx is -50. As soon as the keyboard is shown, coerceIn is called with a lower bound of 0 and an upper bound of -50, and Kotlin throws IllegalArgumentException for such an empty range. The column is meant to scroll past the screen, so this input is legitimate. If I limit the centered position to at least 0, that popup gets a top pad of 0 and a bottom pad of 350, and the user can scroll through it. With the keyboard hidden, the top pad also becomes 0 instead of -50. A negative spacer height is probably treated as zero anyway, so I expect no visible difference there.

The state before the first measurement should not change. While contentHeightPx is still 0, the present code uses the centered value on top and the full reserved height below if the keyboard is shown. I keep exactly that and apply the gap only once a real height is known, because the free space means nothing before then. When the keyboard height is not known yet, rawBottomPadPx holds the fallback, and the gap applies to that value too. The content therefore does not lose its gap while it waits for the real height.

The two pads now depend on each other through the limited gap, so I prefer to compute them together in one plain function that returns both. Keeping two separate expressions in the composable would repeat the free space and gap arithmetic, and the two could drift apart. The function takes only px values and a boolean, so it can be tested without a Compose host. Making it internal keeps it out of the module's public surface. The composable can destructure the result into topPadPx and keyboardPadPx, so the spacers need no change.

The worked example beside the top spacer describes 150px above the content. That is only true without a gap, so the comment has to say so. The KDoc should also explain the option and state that the gap is the first thing to shrink, since a caller may otherwise expect a fixed distance.

Unit tests on the function should pin the 150 and 350 pair for a zero gap, 126 and 374 for a 24px gap, and 0 and 360 for the 440px content. They should also cover the hidden keyboard, which gives 250 and 0 for 300px of content whatever the gap is, and the small keyboard that leaves the popup centered. Two more cases are the unmeasured content height and the 900px content, which must return 0 and 350 without throwing. A negative gap should behave like zero, because the range starts at 0.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sh.bridge.R
 import com.sh.bridge.ktx.shSingleClickable
@@ -55,11 +56,48 @@
 import com.sh.bridge.ui.theme.color878787
 import kotlinx.coroutines.delay
 
+/** 컨텐츠 위/아래 여백(px) */
+internal data class H_DialogPads(val topPx: Float, val bottomPx: Float)
+
+/**
+ * 컨텐츠 위/아래 여백 계산.
+ * - 키보드가 없으면 센터, 있으면 컨텐츠 하단과 키보드 사이에 keyboardGapPx 만큼 간격을 둠
+ * - 공간이 부족하면 간격부터 줄임
+ */
+internal fun calculateHDialogPads(
+    screenHeightPx: Float,
+    contentHeightPx: Int,
+    keyboardShown: Boolean,
+    reservedBottomPx: Float,
+    keyboardGapPx: Float
+): H_DialogPads {
+    // Example: 800px screen and 300px content gives 250px above the content, which centers it.
+    // Content taller than the screen starts at the top instead of getting a negative pad.
+    val centeredTopPx = ((screenHeightPx - contentHeightPx) / 2f).coerceAtLeast(0f)
+    if (!keyboardShown) return H_DialogPads(topPx = centeredTopPx, bottomPx = 0f)
+
+    // The free space needs a measured content height. Until onGloballyPositioned reports one, the
+    // centered value is used even while the keyboard is up.
+    if (contentHeightPx <= 0) {
+        return H_DialogPads(topPx = centeredTopPx, bottomPx = reservedBottomPx)
+    }
+
+    // The gap only takes space that is really free, so it never makes fitting content scroll.
+    val freePx = (screenHeightPx - reservedBottomPx - contentHeightPx).coerceAtLeast(0f)
+    val gapPx = keyboardGapPx.coerceIn(0f, freePx)
+    return H_DialogPads(
+        topPx = (freePx - gapPx).coerceAtMost(centeredTopPx),
+        bottomPx = reservedBottomPx + gapPx
+    )
+}
+
 /**
  * 베이스 팝업.
  * - 컨텐츠(내용+코너 아이콘)만 감싸고, 키보드 높이만큼 "바닥(패딩)"을 밀어올림(bottom anchored)
  * - 코너 아이콘은 "컨텐츠 박스" 내부에 두어 키보드와 함께 이동
  * - dismissOnClickOutside = true 유지
+ * - keyboardGap: 키보드가 보일 때 컨텐츠와 키보드 사이에 확보할 간격(기본 0.dp).
+ *   공간이 부족하면 컨텐츠보다 간격이 먼저 줄어듦
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,6 +108,7 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
     onDismiss: () -> Unit,
+    keyboardGap: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The caller's two dismiss flags pass straight through, while side animation, centered
@@ -133,24 +172,17 @@
             // on an 800px screen the fallback reserves 400px below the content until the real
             // height arrives.
             val rawBottomPadPx = if (imeHeightPx > 0) imeHeightPx.toFloat() else fallbackBottomPadPx // 키보드가 나타날 때 차지하는 여백
-            // Example: 800px screen and 300px content gives 250px above the content, which centers
-            // it. Before the first measurement the content height is 0, so this is half the
-            // screen.
-            val extraUpPx =
-                (screenHeightPx - contentHeightPx) / 2f   // '키보드 없을 때' 센터 위치 (대략 절반 위 여백)
-
-            // 상단 여백: 평시엔 extraUpPx, 키보드 시엔 컨텐츠가 키보드 위에 오도록 0..extraUpPx 범위로 조정
-            val topPadPx =
-                if (keyboardShown && contentHeightPx > 0) {
-                    (screenHeightPx - rawBottomPadPx - contentHeightPx).coerceIn(0f, extraUpPx)
-                } else {
-                    // The keyboard branch needs a measured content height. Until
-                    // onGloballyPositioned reports one, the centered value is used even while the
-                    // keyboard is up.
-                    extraUpPx
-                }
-            // 하단 여백: 키보드가 없으면 0
-            val keyboardPadPx = if (keyboardShown) rawBottomPadPx else 0f
+            val keyboardGapPx = with(density) { keyboardGap.toPx() } // 컨텐츠와 키보드 사이 간격(px)
+
+            // 상단 여백: 평시엔 센터 위치, 키보드 시엔 컨텐츠가 키보드 위에 오도록 조정
+            // 하단 여백: 키보드가 없으면 0, 있으면 키보드 높이 + 간격
+            val (topPadPx, keyboardPadPx) = calculateHDialogPads(
+                screenHeightPx = screenHeightPx,
+                contentHeightPx = contentHeightPx,
+                keyboardShown = keyboardShown,
+                reservedBottomPx = rawBottomPadPx,
+                keyboardGapPx = keyboardGapPx
+            )
 
 
             // Vertical scrolling lets the column grow past the screen, for example when the bottom
@@ -165,7 +197,7 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 Column {
-                    // Example with the keyboard up: 800px screen, 350px keyboard and 300px content
+                    // Example with keyboard up, no gap: 800px screen, 350px keyboard and 300px content
                     // give 800 - 350 - 300 = 150px here, inside the 0..250 range, so the content's
                     // bottom lands at the keyboard's top. With 600px content the result is -150,
                     // which is raised to 0.
